The permissions of a shared-rights request are sent exactly as they were handed in. Null entries end up as null elements in the "permissions" array, blank or space-padded names go out unchanged, and a permission listed twice is sent twice. Replacing the permissions with the request's own current permissions also empties them, because the list is cleared before the new values are read. The comment in that setter says the opposite. The request should always send a clean list: trimmed, non-empty, distinct names in their original order. A self-replace should keep what is there.

The request keeps its permissions in a private `ArrayList<String>` that has no JSON annotation. The list reaches the payload only through `getPermissionsArray`, which carries `@JsonGetter("permissions")` and returns `permissions.toArray(new String[0])`. `setPermissions` calls `permissions.clear()` first. Then, if the argument is not null, it adds `CollectionsUtil.copyToList(value)`. No entry is checked anywhere on the way.

This causes two separate problems. The first is in the content. Whatever strings the caller passes are stored unchanged and serialized unchanged. If the iterable holds a null, the JSON array holds a null element. If it holds "" or " read ", those strings go to the server. A name given twice is sent twice. A permission name is an identifier, so none of these forms means anything useful to the receiving side. At best they are ignored, and more likely they make the request fail.

The second problem is the order inside `setPermissions`. The inner comment says the value is copied first, but the code clears the backing list before it copies anything. `getPermissions` wraps that same backing list with `ReadOnlyCollections.asReadOnlyCollection`, which is probably a live view and not a snapshot. So `request.setPermissions(request.getPermissions())` clears the list and then copies from a view of the now empty list. The request ends up with no permissions. A caller who only meant to re-apply or pass along the current set loses it silently.

Example one: the setter gets "read", " read ", null, "write". Today the payload array is "read", " read ", null, "write". After the fix it is "read", "write". The padded duplicate and the null are gone, and first-occurrence order is kept. Example two: the request holds "read" and "write", and the caller passes `getPermissions()` back in. Today the permissions end up empty. After the fix they stay "read" and "write".

The fix builds the normalized result into a separate list before touching `permissions`. Only then does it clear the field and add the prepared entries. This fixes the aliasing case and also makes the existing comment true. The normalization trims each entry, drops null and entries that are empty after trimming, and removes repeats. A `LinkedHashSet` does the de-duplication, so the first occurrence decides the position. Plain `HashSet` ordering would ignore the order callers listed, and a sorted set would reorder what callers deliberately listed. Neither is acceptable for a payload someone might compare or log.

I keep the `CollectionsUtil.copyToList(value)` call and iterate over its result. That gives a stable snapshot of the caller's iterable before anything is inspected. It also matches how the class already took its copy, so the guarantee that later changes to the caller's iterable do not reach the request stays in place. Iterating `value` directly would work for the aliasing case too, because nothing is modified until the set is complete. Keeping the snapshot costs little and keeps the behaviour the existing comment promises.

I do not lowercase names or otherwise rewrite them beyond trimming. Case may well be significant to the server, and folding it would change the protocol rather than clean it. Trimming is different: a leading or trailing blank in an identifier is never intended.

I also run `getPermissionsArray` through the same normalization instead of returning the raw list. The setter is not the only way entries could reach the backing list. The program has a place that calls `addAll` on the collection returned by `getPermissions()`, and whether that writes through depends on the read-only wrapper. Jackson also reaches this class through reflection. Normalizing at the serialization point guarantees the JSON array is clean however the list was filled. It costs one pass over a handful of strings per call, and the getter already built a fresh array on every call, so nothing that was cheap becomes expensive. I update its comment to say the array is built from the normalized current contents.

For the same reason I do not add a guard to the read-only view or try to make it writable. Its return type and behaviour are part of what other code relies on, and it must keep returning what it returns today. Its Javadoc should say the stored entries are normalized when they come through `setPermissions`, so a reader knows what to expect.

The normalization lives in two private static helpers placed at the end of the class. One turns a single entry into its trimmed form or null. The other builds the de-duplicated `ArrayList` from an iterable that may be null. Making them static keeps them free of the instance state that the aliasing bug came from. Returning an `ArrayList` lets both the setter and the array getter use the result directly. The field comment next to `permissions` also needs a sentence: entries are stored normalized, and the array getter normalizes again before sending.

Edge cases: a null argument still leaves the permissions empty, as the current comment promises. An iterable that holds only nulls and blanks now also leaves them empty, where before it stored those values. An empty iterable behaves as before. Deserialization probably goes through `setPermissions`, because Jackson matches the setter name to the "permissions" property. An incoming array with duplicates or blanks would then be cleaned on the way in, which is consistent with what goes out. Nothing else changes: the other fields, their defaults, their annotations and the "permissions" JSON name stay as they are.

The only new import is `java.util.LinkedHashSet`. `ArrayList` is already imported, and `String.trim` and `isEmpty` come from the standard library.

A test should pin down several things. Null, empty and whitespace-only entries are dropped. Surrounding spaces are trimmed. Duplicates, including ones that only become duplicates after trimming, collapse to their first position. `setPermissions(request.getPermissions())` keeps the existing entries. Mutating the caller's list after the call does not change the request. A null argument yields an empty `getPermissionsArray()`. A serialization test should check that the "permissions" array for the first example is exactly "read", "write" with no null element.

@@ -12,6 +12,7 @@
 import de.quadato.common.collections.ReadOnlyCollections;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The JSON property names on the fields and on getPermissionsArray define the request body, so
@@ -37,6 +38,8 @@
 
     /**
      * Has no JSON annotation; it reaches the payload only through getPermissionsArray.
+     * Entries set through setPermissions are stored trimmed, non-empty and without repeats, and
+     * getPermissionsArray applies the same normalization again before the values are sent.
      */
     private final ArrayList<String> permissions = new ArrayList<>();
 
@@ -80,6 +83,9 @@
 
     /**
      * Gets the permissions.
+     * <p>
+     * Entries stored through {@link #setPermissions(Iterable)} are trimmed, non-empty and
+     * distinct, in the order of their first occurrence.
      *
      * @return the permissions
      */
@@ -90,29 +96,36 @@
 
     /**
      * Gets the permissions as an array.
+     * <p>
+     * The array holds the trimmed, non-empty and distinct permissions in the order of their first
+     * occurrence; null entries are never part of it.
      *
      * @return the permissions array
      */
     @JsonGetter("permissions")
     public String[] getPermissionsArray() {
-        // Serialized as the "permissions" array and built from the current contents on every call.
-        return permissions.toArray(new String[0]);
+        // Serialized as the "permissions" array and built from the normalized current contents on
+        // every call, so the payload stays clean however the backing list was filled.
+        return normalizePermissions(permissions).toArray(new String[0]);
     }
 
     /**
      * Sets the permissions.
+     * <p>
+     * The given values replace the current permissions. Entries are trimmed, entries that are
+     * null or empty after trimming are dropped, and repeated entries are kept only once, in the
+     * order of their first occurrence.
      *
      * @param value the new permissions
      */
     public void setPermissions(Iterable<String> value) {
-        // Clearing first makes this a replace, not an append; a null argument leaves the
-        // permissions empty.
+        // The value is copied and normalized into a separate list before the current permissions
+        // are cleared, so passing the view returned by getPermissions keeps its entries, and later
+        // changes to the caller's iterable do not reach this request. Clearing afterwards makes
+        // this a replace, not an append; a null argument leaves the permissions empty.
+        final ArrayList<String> normalized = normalizePermissions(value);
         permissions.clear();
-        if (value != null) {
-            // The value is copied first, so later changes to the caller's iterable do not reach
-            // this request.
-            permissions.addAll(CollectionsUtil.copyToList(value));
-        }
+        permissions.addAll(normalized);
     }
 
     /**
@@ -172,4 +185,40 @@
     public void setStartDate(String date) {
         startDate = date != null ? date : "";
     }
+
+    /**
+     * Builds a normalized copy of the given permissions.
+     *
+     * @param value the permissions to normalize, may be null
+     * @return a new list with the trimmed, non-empty and distinct permissions in the order of
+     *         their first occurrence
+     */
+    @NonNull
+    private static ArrayList<String> normalizePermissions(@Nullable Iterable<String> value) {
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (value != null) {
+            for (String entry : CollectionsUtil.copyToList(value)) {
+                final String permission = normalizePermission(entry);
+                if (permission != null) {
+                    distinct.add(permission);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Normalizes a single permission.
+     *
+     * @param entry the permission, may be null
+     * @return the trimmed permission, or null if the entry is null or empty after trimming
+     */
+    @Nullable
+    private static String normalizePermission(@Nullable String entry) {
+        if (entry == null) {
+            return null;
+        }
+        final String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
